The null-checking helpers only half support coroutine code. `safeLet` takes up to five values, but the suspending form, `safeLetSuspend`, takes only one or two. Code that needs three, four or five non-null values before calling a suspending function has to nest helpers or write the null check by hand.

Let `safeLetSuspend` accept three, four and five values as well, with the same rule as today: the block runs once with all the values, or is skipped if any is null. Existing calls must keep working unchanged. The documentation should lead readers from `safeLet` to the suspending form.

The file offers one idea in two families. `safeLet` is a plain `fun` with forms for two, three, four and five values. `safeLetSuspend` is a `suspend fun` whose block is itself suspending, and it exists only for one value and for two. The families therefore overlap at exactly one size, two values, and a caller with three or more values loses the suspending form.

The gap matters because the plain form cannot fill in for it. The two-value `safeLet` takes `block: (T1, T2) -> Unit`, which is not a suspending function type, and the function is not `inline`. A lambda passed there cannot call a suspending function directly, even when the code around it already runs in a coroutine. The existing comment on `safeLetSuspend` gives this as the reason for the suspending family, so the need is already accepted and only the larger sizes are missing.

The workarounds are all worse than a direct call. Nesting works, for example a two-value `safeLetSuspend` with a one-value one inside it, but five values then need three levels. Launching a coroutine from inside a `safeLet` block needs a scope, and the work may then finish after the caller has moved on. A hand-written `if` with three or more null checks is correct, but it is the very thing these helpers are meant to replace.

I add three overloads under the existing name `safeLetSuspend`, for three, four and five values. Five is the right place to stop because it is the largest size `safeLet` has, so every size of the plain form then has a suspending counterpart. The one-value form stays as the only size without a plain partner, which is reasonable because the standard `?.let` already covers that case.

Another route would be to mark `safeLet` as `inline`, so that its lambda could suspend whenever the call site can. That is less code, but it changes functions that work today: lambdas passed to them would gain non-local `return`, and the bodies would be copied into every call site. It would also not accept a stored value of a suspending function type, because a plain `block` parameter does not take one. It would leave `safeLetSuspend` half redundant too, so I prefer to finish the convention the file already follows.

A single function taking a `vararg` or a list of nullable values would avoid the repetition, but it would lose the separate type of each value. The block would receive a list of a common supertype and callers would have to cast. The separate type parameters `T1`, `T2` and so on are what make these helpers pleasant to use, so one overload per size is the right cost.

The bodies follow the one-value form, which checks `value1 != null` and then calls `block(value1)`. The new ones join the checks with `&&` and pass the values in parameter order. Because the parameters are never reassigned, the compiler smart-casts each of them after the check, so neither `!!` nor a cast is needed. The block is called directly in the caller's coroutine, so the helper returns only after the block has finished, and an exception or cancellation from the block reaches the caller as usual.

Take the inputs "a", "b" and 7 with a suspending block. Today `safeLetSuspend("a", "b", 7) { x, y, z -> ... }` does not compile, because no form takes three values and a block. With the three-value overload it compiles, and the block runs once with x as "a", y as "b" and z as 7. With "a", null and 7 the check fails at the second value, so the block never runs and the call simply returns.

Null is the only thing that counts as missing. An empty string, 0 or `false` passes the check and the block runs with it, just as the one-value form runs its block for any non-null `value1`. A call where every value is null is no different from a call where one is: the block is skipped and nothing is thrown. I keep the `Unit` result, so a caller still cannot tell from the call whether the block ran. That is how the suspending family behaves today, and changing it is a separate question.

Overload resolution needs a short check because all the forms share one name. The existing forms take two and three arguments including the block, and the new ones take four, five and six. No two forms accept the same number of arguments, so an existing call cannot become ambiguous or silently pick a new overload. Nothing in the existing signatures or bodies changes, and no import is needed, since `suspend` is part of the language.

The documentation should change along with the functions, because a reader who starts from `safeLet` has nothing in its KDoc that mentions the suspending family. I give each of the four `safeLet` forms a `@see` entry that points to `safeLetSuspend`, which only becomes true for the three-, four- and five-value forms once the new overloads exist. The comment on the two-value `safeLetSuspend` also gains a sentence stating the range of one to five values and the skipping rule, so the family is described in one place.

A test should call each new size with all values present, using a block that really suspends, and check that the block ran once and finished before the helper returned. The arguments should be distinct values, because the assertion can then show that each one reaches its own position in the block, although the compiler would already catch arguments swapped inside the helper through the separate type parameters. A second group should set one position at a time to null and expect no call: three cases for three values, four for four and five for five. One more case with an empty string, 0 and `false` would pin down that only null skips the block. Which coroutine test helper to use still has to be checked against what the project already depends on.

@@ -6,6 +6,7 @@
  * @param value1 The first nullable value
  * @param value2 The second nullable value
  * @param block The block to execute if all values are non-null
+ * @see safeLetSuspend when the block has to call suspending functions
  */
 fun <T1, T2, T3, T4> safeLet(
     value1: T1?,
@@ -27,6 +28,7 @@
  * @param value1 The first nullable value
  * @param value2 The second nullable value
  * @param block The block to execute if all values are non-null
+ * @see safeLetSuspend when the block has to call suspending functions
  */
 fun <T1, T2> safeLet(
     value1: T1?,
@@ -48,6 +50,7 @@
  * @param value4 The fourth nullable value
  * @param value5 The fifth nullable value
  * @param block The block to execute if all values are non-null
+ * @see safeLetSuspend when the block has to call suspending functions
  */
 fun <T1, T2, T3, T4, T5> safeLet(
     value1: T1?,
@@ -70,6 +73,7 @@
  * @param value2 The second nullable value
  * @param value3 The third nullable value
  * @param block The block to execute if all values are non-null
+ * @see safeLetSuspend when the block has to call suspending functions
  */
 fun <T1, T2, T3> safeLet(
     value1: T1?,
@@ -85,6 +89,7 @@
 
 /**
  * Suspend variant so the block can call suspending functions; the caller must be in a coroutine.
+ * Overloads take one to five values, and the block is skipped when any of them is null.
  */
 suspend fun <T1, T2> safeLetSuspend(
     value1: T1?,
@@ -107,3 +112,66 @@
         block(value1)
     }
 }
+
+/**
+ * Suspend variant for three values; the block is skipped when any of them is null.
+ *
+ * @param value1 The first nullable value
+ * @param value2 The second nullable value
+ * @param value3 The third nullable value
+ * @param block The suspending block to execute if all values are non-null
+ */
+suspend fun <T1, T2, T3> safeLetSuspend(
+    value1: T1?,
+    value2: T2?,
+    value3: T3?,
+    block: suspend (T1, T2, T3) -> Unit
+) {
+    if (value1 != null && value2 != null && value3 != null) {
+        block(value1, value2, value3)
+    }
+}
+
+/**
+ * Suspend variant for four values; the block is skipped when any of them is null.
+ *
+ * @param value1 The first nullable value
+ * @param value2 The second nullable value
+ * @param value3 The third nullable value
+ * @param value4 The fourth nullable value
+ * @param block The suspending block to execute if all values are non-null
+ */
+suspend fun <T1, T2, T3, T4> safeLetSuspend(
+    value1: T1?,
+    value2: T2?,
+    value3: T3?,
+    value4: T4?,
+    block: suspend (T1, T2, T3, T4) -> Unit
+) {
+    if (value1 != null && value2 != null && value3 != null && value4 != null) {
+        block(value1, value2, value3, value4)
+    }
+}
+
+/**
+ * Suspend variant for five values; the block is skipped when any of them is null.
+ *
+ * @param value1 The first nullable value
+ * @param value2 The second nullable value
+ * @param value3 The third nullable value
+ * @param value4 The fourth nullable value
+ * @param value5 The fifth nullable value
+ * @param block The suspending block to execute if all values are non-null
+ */
+suspend fun <T1, T2, T3, T4, T5> safeLetSuspend(
+    value1: T1?,
+    value2: T2?,
+    value3: T3?,
+    value4: T4?,
+    value5: T5?,
+    block: suspend (T1, T2, T3, T4, T5) -> Unit
+) {
+    if (value1 != null && value2 != null && value3 != null && value4 != null && value5 != null) {
+        block(value1, value2, value3, value4, value5)
+    }
+}
